The god-rays and sun streak switch on and off abruptly as the camera turns. Today the sun's visibility is an on/off test: it counts as fully visible anywhere within 0.3 UV of the screen edges and as not visible just past that band. Turning the view slowly across that band makes the effect pop from full strength to nothing within a fraction of a degree. Visibility should instead ease out smoothly as the sun leaves the screen. It should stay at full strength while the sun is actually on screen and still reach zero at the same outer limit.

In `writeEclipseConfig` the sun's view-space direction is projected through the frame's projection matrix. When the clip `w` is positive, the result becomes a UV pair `sunU`/`sunV`. Visibility is then a boolean, `onScreen`, which is true when both coordinates lie strictly between -0.3 and 1.3. It is multiplied by `aboveHorizon`, a clamped ramp on the world-space sun height. So `sunVis` is either the full horizon factor or exactly zero, and the only thing that decides which is whether a UV coordinate has crossed ±0.3 beyond an edge. That value goes into the shared EclipseConfig block next to the intensity, and the god-ray and composite stages probably weight the rays and the streak by it.

The consequence is a hard discontinuity in screen space. Take the sun high in the sky, so `aboveHorizon` is 1, with `sunV` at 0.5. At `sunU` = 1.29 the present code gives `sunVis` = 1.0. At `sunU` = 1.31 it gives 0.0. A 0.02 UV step, which is a tiny yaw change, takes the whole effect from full strength to nothing. The band from 1.0 to 1.3 also counts as completely visible, so the rays run at full strength while the sun itself is already off screen, and then vanish all at once.

I want a continuous falloff that keeps the current behaviour wherever it already makes sense. Inside [0,1] on both axes the sun is on screen and visibility should stay at 1, exactly as now. At 0.3 past any edge it should be 0, as now. Between those two points it should ease down. The outer limit stays where it is, so the set of positions where the effect is completely absent does not change. I will keep the 0.3 width as one named margin constant instead of four repeated literals. The fade and its documentation then share a single source.

For each axis I measure how far the coordinate lies past the nearer edge, `max(-uv, uv - 1)`, which is negative inside the screen. I map that distance through a smoothstep over the margin. A linear ramp would also be continuous, but its slope breaks sharply at the screen edge and again at the margin. Smoothstep has zero slope at both ends, so the fade starts and finishes without a visible kink as the camera pans. I combine the axes with `min` rather than a product. A sun just off one edge keeps the same strength as long as the other axis is no further out, and a corner position is not dimmed twice. The horizon factor multiplies the combined value as before.

With the new lines, `sunU` = 1.25 and `sunV` = 0.5 give an outside distance of 0.25 and t = 1 − 0.25/0.3 ≈ 0.167. The smoothstep is then about 0.074, where the old code gave 1.0. At `sunU` = 1.15, t is 0.5 and visibility is 0.5. At 1.29 it is about 0.003, so the step to 0 at 1.31 is no longer visible. For `sunU` = 0.5 and `sunV` = 0.5 both versions give 1.0 times `aboveHorizon`.

Some edge cases need checking. When `sun.w()` is at or below the threshold, the UV defaults stay at -1 and `sunVis` stays 0, because that branch does not change. Just above the threshold the projected UV is very large, so the fade already returns 0 and there is no new jump at the behind-camera boundary. The -1 defaults are themselves 1.0 past the edge, which is beyond the margin. At exactly one margin past an edge the helper returns 0 directly. Floating-point rounding of 1.3f − 1.0f can leave t a hair above zero, but the smoothstep of that is negligible. The layout and size of the UBO are unchanged; only the value in the visibility float changes.

Nothing outside `writeEclipseConfig` needs to change. The method's javadoc describes the visibility it writes, so I will update it to say the value eases out past the edges instead of being cut off. The comment above the old boolean described "invisible when off screen", which will no longer be true, so it gets replaced too. Callers of `renderAfterLevel` and `onResourceReload` see no difference.

A test should fix the fade helper's contract. It must return 1 for any coordinate in [0,1], 0 at or beyond the margin on either side, and 0.5 at half the margin, and it must not increase as the distance past the edge grows. The test should also check that default UVs of -1 yield zero visibility.

@@ -62,6 +62,13 @@
 
   /** Uniform block holding the size of the sampled source, written twice as vec2. */
   private static final String SAMPLER_INFO = "SamplerInfo";
+
+  /**
+   * How far past a screen edge, in UV, the sun may sit before its visibility reaches zero.
+   * Inside [0,1] it counts as fully visible; across this margin it eases out smoothly so the
+   * god-rays and streak do not pop as the camera turns.
+   */
+  private static final float SUN_EDGE_MARGIN = 0.3f;
 
   // ---- pipelines ----
 
@@ -296,7 +303,8 @@
 
   /**
    * Fills this frame's EclipseConfig block into the current UBO slot: sun direction in
-   * view space, its screen position and visibility, the horror intensity, animation
+   * view space, its screen position and visibility (eased out past the screen edges rather
+   * than cut off), the horror intensity, animation
    * time, night blend, and the camera projection terms for view-space AO.
    */
   private static void writeEclipseConfig(CommandEncoder encoder, Minecraft mc,
@@ -338,11 +346,12 @@
       // NDC [-1,1] maps to UV [0,1]; for example an NDC x of 0 gives a U of 0.5.
       sunU = sun.x() / sun.w() * 0.5f + 0.5f;
       sunV = sun.y() / sun.w() * 0.5f + 0.5f;
-      // Invisible when off screen; fades in as the sun rises above the horizon.
-      boolean onScreen = sunU > -0.3f && sunU < 1.3f && sunV > -0.3f && sunV < 1.3f;
-      // Full strength from sunWorldY ≥ 0.2; zero below -0.05.
+      // Full strength while the sun is on screen, easing to zero SUN_EDGE_MARGIN past an edge;
+      // the weaker axis decides, so a corner is not dimmed twice.
+      float edge = Math.min(edgeFade(sunU), edgeFade(sunV));
+      // Fades in as the sun rises: full strength from sunWorldY ≥ 0.2; zero below -0.05.
       float aboveHorizon = Mth.clamp(sunWorldY * 4.0f + 0.2f, 0.0f, 1.0f);
-      sunVis = (onScreen ? 1.0f : 0.0f) * aboveHorizon;
+      sunVis = edge * aboveHorizon;
     }
     // The field order and sizes here must match the EclipseConfig block in the shaders and stay
     // within ECLIPSE_UBO_SIZE.
@@ -357,6 +366,19 @@
           .putFloat(tanHalfFov).putFloat(aspect)
           .putFloat(0.15f).putFloat(0.22f);
     }
+  }
+
+  /**
+   * Visibility along one screen axis for a sun UV coordinate: 1 anywhere inside [0,1], easing
+   * (smoothstep) to 0 at SUN_EDGE_MARGIN beyond either edge, and 0 further out.
+   */
+  private static float edgeFade(float uv) {
+    // Distance past the nearer edge; negative while the coordinate is on screen.
+    float outside = Math.max(-uv, uv - 1.0f);
+    if (outside <= 0.0f) return 1.0f;
+    if (outside >= SUN_EDGE_MARGIN) return 0.0f;
+    float t = 1.0f - outside / SUN_EDGE_MARGIN;
+    return t * t * (3.0f - 2.0f * t);
   }
 
   /** One sampler binding: its name, its view, and whether it is sampled bilinearly. */
